The two convert functions on ArticleLikeRequest, one for HomeElement and one for EditorialEntry, each carry their own copy of the same logic: replacing null text with empty strings, skipping null or empty media URLs, and assembling the request. They really differ only in where the image and video URLs come from. A rule changed in one copy can easily be missed in the other, and likes from the two sources would then carry different data. Please keep those shared rules in one place. Both functions must keep their signatures and return the same requests as today.

Both convert overloads start by choosing an image URL and a video URL, and that is the only part that is specific to the source type. The HomeElement version takes the first of entry.images and the url of entry.video, while the EditorialEntry version takes the url of immersiveImage and of immersiveVideo. Everything after that is written out twice: three elvis expressions for title, subtitle and label, a mutable list filled under two isNullOrEmpty checks, and the constructor call with the same four named arguments.

The duplication produces no wrong result today, but it is a maintenance risk. The comments that explain why null text becomes an empty string and why empty URLs are skipped sit only in the HomeElement version, and the other one just says that it follows the same steps. If someone adds a media type or changes how blank text is treated, nothing makes them update both bodies, and the compiler would accept a request that depends on which screen the like came from.

I move the common part into a private buildRequest in the companion object. It takes the three nullable text values and the two nullable URLs, builds the media list and returns the ArticleLikeRequest. Each convert keeps its two local URL values and then makes a single call, so what remains in each overload is exactly what distinguishes it. The existing list-building code in the HomeElement version becomes the body of the helper, which keeps the rules and their comments together.

A narrower helper that only builds the media list would also work, but it would leave the null-text handling and the constructor call duplicated. The opposite approach, a common interface on HomeElement and EditorialEntry, would mean changing two other types and agreeing on one name for media that they expose differently. Passing five plain values avoids both problems. The cost is that all five parameters are of type String?, so swapped arguments would still compile. I accept that because there are only two calls, both inside the companion, and the argument names follow the parameter order.

Take an EditorialEntry with title "Spring", a null subtitle, label "News", an immersive image url of "a.jpg" and no immersive video. The present code gives title "Spring", subtitle "", label "News" and a media list holding one Media of type "image" with url "a.jpg". With the helper, buildRequest receives "Spring", null, "News", "a.jpg" and null; the elvis on subtitle yields "", the video check fails, and the result is the same request.

For a HomeElement whose images have the urls "1.jpg" and "2.jpg" and whose video url is "v.mp4", the result is an image entry for "1.jpg" followed by a video entry for "v.mp4", both before and after. When both URLs are null or empty, media is an empty list rather than null, and that must stay so, because the helper always passes mediaList to the constructor. The entry's properties are also still read in the same order: the two URLs first, then title, subtitle and label.

Callers should notice nothing. The signatures and the @JvmStatic annotations stay, and the return type is still ArticleLikeRequest, which matters because LikeViewHelper casts a stored model to LikeModel<ArticleLikeRequest> and LikeViewViewModel casts the model's data to ArticleLikeRequest. The helper is private to the companion, so it adds nothing to the public surface of a class that is Serializable. The file's header comment says that both converters follow the same steps, so I reword it to say that the steps are now shared.

A test should run both overloads on equivalent input and expect equal requests, since ArticleLikeRequest is a data class and its constructor properties can be compared directly. It should cover null text becoming "", an empty URL being skipped, a video without an image giving a single "video" entry, and no media at all giving an empty list. One HomeElement case with two images should confirm that only the first is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable like request from a HomeElement or an EditorialEntry, copying title,
  * subtitle and label and packing at most one image and one video URL into a typed media list. Both
- * converters follow the same steps, differ only in which media they read, and leave id null.
+ * converters only choose which media to read, share buildRequest for the rest, and leave id null.
  */
 package cn.lorvidex.confirmed.app.core.entry.editorial
 
@@ -42,10 +42,19 @@
             // Only the first image is kept; any others are dropped.
             val imageUrl = entry.images?.firstOrNull()?.url
             val videoUrl = entry.video?.url
-            // Null text becomes an empty string because the request fields are non-null.
-            val title = entry.title ?: ""
-            val subtitle = entry.subtitle ?: ""
-            val label = entry.label ?: ""
+            return buildRequest(entry.title, entry.subtitle, entry.label, imageUrl, videoUrl)
+        }
+
+        /**
+         * Shared by both converters, so text and media are treated alike for every source.
+         */
+        private fun buildRequest(
+            title: String?,
+            subtitle: String?,
+            label: String?,
+            imageUrl: String?,
+            videoUrl: String?
+        ): ArticleLikeRequest {
             val mediaList = mutableListOf<Media>().apply {
                 // Null or empty URLs are skipped, so a video with no image yields a single video
                 // Media.
@@ -57,9 +66,10 @@
                 }
             }
             return ArticleLikeRequest(
-                title = title,
-                subtitle = subtitle,
-                label = label,
+                // Null text becomes an empty string because the request fields are non-null.
+                title = title ?: "",
+                subtitle = subtitle ?: "",
+                label = label ?: "",
                 media = mediaList
             )
         }
@@ -69,23 +79,7 @@
             // Same steps as above, reading the immersive image and video instead.
             val imageUrl = entry.immersiveImage?.url
             val videoUrl = entry.immersiveVideo?.url
-            val title = entry.title ?: ""
-            val subtitle = entry.subtitle ?: ""
-            val label = entry.label ?: ""
-            val mediaList = mutableListOf<Media>().apply {
-                if (!imageUrl.isNullOrEmpty()) {
-                    add(Media(type = "image", url = imageUrl))
-                }
-                if (!videoUrl.isNullOrEmpty()) {
-                    add(Media(type = "video", url = videoUrl))
-                }
-            }
-            return ArticleLikeRequest(
-                title = title,
-                subtitle = subtitle,
-                label = label,
-                media = mediaList
-            )
+            return buildRequest(entry.title, entry.subtitle, entry.label, imageUrl, videoUrl)
         }
     }
 }
